Attaching a view to the launch presenter runs the whole startup in one long block: a clear of minimum data, the auth-type check, sign-out clicks, min-data requests and the dynamic secret. Package-qualified reactive type names bury the order of operations, and it is easy to miss that the clear is the only piece of work not tied to the view's lifetime. Make each piece readable and changeable by itself, with the startup order and each piece's lifetime plain at a glance. What the screen does, and what other classes use, must stay exactly the same.

The startup in `attachView` is a straight run of statements. After `router.navigateTo(Screen.LOADING)` and `view.showLoading()`, it builds and subscribes the clear of minimum data, then the auth-type check, then sign-out clicks, then the min-data chain, then the dynamic secret use case. Each of these has a subscription of its own, yet they share one scope and one list of locals, so reading any of them means first finding where it begins and ends.

The thing most easily missed is lifetime. Four of the five subscriptions end in `this.viewDisposables.c(...)`. The clear ends in a bare `.subscribe()` and its disposable is dropped. Today only a comment separates that case from the others. Someone adding a sixth piece of work has two patterns to copy from and nothing in the structure that says which one they are picking.

The second obstacle is the type names. `io.reactivex.internal.operators.observable.` stands in front of almost every operator in the min-data chain, so the part that matters, `w_2` into `a0_2` into `p_2` into `d1_2`, sits at the far end of long prefixes. The auth type lookup has the same trouble: every entry spells out the package of `CheckAuthTypeStatusUseCase`, although that class is already imported.

I want `attachView` to read as a table of contents: set the loading state, then five calls in today's order. Each call goes to a private method holding one piece of work and the comment that explains it. The names carry the lifetime rule. A method starting with `bind` hands its disposable to `viewDisposables`, and `startClearMinData` does not. That puts the one exception where a reader of the startup sees it at once.

I consider having each method return its `Disposable` and letting `attachView` register them all. It looks tidy, but `this.viewDisposables.c(subscribeSomething())` reads the `viewDisposables` field before the subscription happens, whereas the present code reads it afterwards. If a stream emits synchronously and that leads to the view being detached, the two orders could probably differ, depending on how the base class treats the field. Keeping the subscribe and then the register inside each method preserves the present order without having to settle that question.

It is also tempting to tie the clear to the view while I am here. I leave it alone. Disposing it with the view could stop a clear halfway, and whether that is acceptable depends on what the use case does, which would have to be checked first. The wanted outcome is a structure that makes the difference obvious, so a later decision about it becomes a small one. The consequence stays documented: each attach starts another run.

The min-data chain deserves two methods. One builds the stream: relay items through `CallbackAdapter(8, this)`, then `CoreDataFunction(4, this)` with `C(this.uiScheduler)`, then `ResultConsumer(17, view, this)`. The other applies `SwitchMapper(9, view)` and subscribes. The split falls where construction ends and the view's consumers begin. I keep the raw `w_2`, `s0_2` and `p_2` types as they are, because tightening the generics would be a separate job with its own risk of inference trouble.

The empty action is currently a local variable used by two of the five pieces, the clear and the core-data chain. Once those live in different methods the local cannot serve both. I make it a private constant of the same declared type, `a_2.l_2`, instead of passing `a_2.c` directly at each use. The declared type then stays what both constructors receive today, so nothing about how those calls resolve can shift.

For the names, I import `Disposable`, `a_2` and the operator classes, and let the auth type lookup lean on the import that exists. Two names stay qualified. The clear uses `io.reactivex.internal.operators.completable.i` and the view contract uses `io.reactivex.i`, and importing either under that simple name would make the other confusing to read. The scheduler type also sits directly under `io.reactivex` and its prefix is short, so I leave it as well.

Two concrete attaches show that behaviour holds. When a view attaches and the dynamic secret use case fails, the present code sends the error to `ErrorLogConsumer(28)` and nothing reaches the view; in the new shape `bindDynamicSecret` passes the same consumer and the result is identical. When the presenter is attached twice, the present code starts the clear twice and drops both disposables, and `startClearMinData` does the same, once per attach.

The lookup behaves the same way too. For `ShowMain` the array holds 2 at that constant's ordinal, and for `LoadMinData` it holds 6, both before and after, since only the spelling of the enum's name gets shorter. The array is still sized from `values().length` and filled by ordinal, so a constant that is not listed still reads as 0. `ActionConsumer` indexes that array and uses -1 for a null status by itself, so neither the array's name nor its numbers may move.

Other classes reach into this presenter directly. `ActionConsumer` sets `signedIn` and pushes into `loadMinDataRelay`, `ResultConsumer` uses `analytics` and `errorMapper`, and the activity implements `LaunchView`. The public members and the constructor therefore stay as they are, and everything I introduce is private. In `LaunchView` the `w_2` return types of `observeCoreData` and `getRetryTrigger` denote the same class under a shorter spelling, so the activity's override still matches.

A few comments need to follow the code. The one beside the relay's creation says its values run through `CoreDataFunction` in `attachView`, which stops being true, so it should point to the method that builds the chain. The header should say that `attachView` lists the steps and explain what the two name prefixes mean. The notes on each stream move into the Javadoc of the method that owns it, and the remark comparing the `p_2` argument slots with `PinRepository` stays next to that call, where a reader would wonder about it.

A test for this should pin the order and the lifetimes, not the new method names. With fake use cases it should attach a view and check that the router goes to `LOADING` and `showLoading` is called before anything is subscribed, that the clear, the auth check, the sign-out clicks, the relay and the dynamic secret are then subscribed in that order, and that disposing the view's subscriptions ends the last four while the clear runs on. A second check that each listed auth type maps to its number from 1 to 6 would guard the lookup.

@@ -5,7 +5,8 @@
  * result is observed on uiScheduler and handed to ActionConsumer(18, view, this). WhenMappings
  * turns the auth type enum into the small case numbers that a switch over it needs. The
  * disposables of the four streams go into viewDisposables, and the clear-min-data subscription
- * does not.
+ * does not. attachView only lists these steps in order, and each has a private method of its own:
+ * a bind method keeps its disposable with the view, and startClearMinData lets it go.
  */
 package app.di4;
 
@@ -35,8 +36,21 @@
 import com.prireto.jaguar.base.BasePresenter;
 import com.prireto.jaguar.router.Screen;
 import com.prireto.jaguar.usecase.CheckAuthTypeStatusUseCase;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.internal.functions.a_2;
+import io.reactivex.internal.operators.observable.a0_2;
+import io.reactivex.internal.operators.observable.d1_2;
+import io.reactivex.internal.operators.observable.p_2;
+import io.reactivex.internal.operators.observable.s0_2;
+import io.reactivex.internal.operators.observable.w_2;
+import io.reactivex.internal.operators.single.k_2;
 
 public final class LaunchPresenter extends BasePresenter {
+    /**
+     * The empty action, shared by the clear of minimum data and the core-data chain.
+     */
+    private static final a_2.l_2 EMPTY_ACTION = a_2.c;
+
     public final SignOutAllUseCase signOutUseCase;
     public final ErrorMapper errorMapper;
     public final ScreenNavigator router;
@@ -73,7 +87,7 @@
         this.dynamicSecretUseCase = dynamicSecretUseCase;
         this.analytics = analytics;
         // Every value pushed here runs through CallbackAdapter(8) and then CoreDataFunction in
-        // attachView.
+        // coreDataResults, which attachView subscribes through bindMinDataRequests.
         this.loadMinDataRelay = new DataRelay<>(new DataRelay.Buffer<>());
     }
 
@@ -86,58 +100,86 @@
         router.navigateTo(Screen.LOADING);
         view.showLoading();
 
-        io.reactivex.internal.functions.a_2.l_2 emptyAction = io.reactivex.internal.functions.a_2.c;
-        // Built from clearMinDataUseCase with ClearMinDataHandler(28) and the empty action. Its
-        // Disposable is dropped, so it is not disposed with viewDisposables, and each attachView
-        // starts another run.
+        startClearMinData();
+        bindAuthTypeCheck(view);
+        bindSignOutClicks(view);
+        bindMinDataRequests(view);
+        bindDynamicSecret();
+    }
+
+    /**
+     * Starts a clear of minimum data, built from clearMinDataUseCase with ClearMinDataHandler(28)
+     * and the empty action. Its Disposable is dropped, so it is not disposed with viewDisposables,
+     * and each attachView starts another run.
+     */
+    private void startClearMinData() {
         new io.reactivex.internal.operators.completable.i(this.clearMinDataUseCase.getCompletable(),
-                new ClearMinDataHandler(28), emptyAction)
+                new ClearMinDataHandler(28), EMPTY_ACTION)
                 .subscribe();
-
-        // The view and the presenter both go to ActionConsumer(18). The result passes through
-        // observeOn(uiScheduler), so the consumer is called on that scheduler.
-        final io.reactivex.disposables.Disposable disposable = this.checkAuthTypeStatusUseCase.execute()
+    }
+
+    /**
+     * Runs the auth-type check. The view and the presenter both go to ActionConsumer(18). The
+     * result passes through observeOn(uiScheduler), so the consumer is called on that scheduler.
+     */
+    private void bindAuthTypeCheck(final LaunchView view) {
+        final Disposable disposable = this.checkAuthTypeStatusUseCase.execute()
                 .observeOn(this.uiScheduler)
                 .subscribe(new ActionConsumer(18, view, this));
 
         this.viewDisposables.c(disposable);
-        // Sign-out clicks go through DispatchingFunction(9, this). Failures reach FailureLogger(23)
-        // and not the view.
-        final io.reactivex.disposables.Disposable signOutDisposable = new io.reactivex.internal.operators.single.k_2<>(
+    }
+
+    /**
+     * Sends sign-out clicks through DispatchingFunction(9, this). Failures reach FailureLogger(23)
+     * and not the view.
+     */
+    private void bindSignOutClicks(final LaunchView view) {
+        final Disposable signOutDisposable = new k_2<>(
                 view.onSignOutClicked().r(), new DispatchingFunction(9, this))
                 .subscribe(new MultiCallback(11, view),
                         new FailureLogger(23));
 
         this.viewDisposables.c(signOutDisposable);
-        // Min-data requests pass through layers: relay items go through CallbackAdapter(8, this),
-        // then CoreDataFunction(4, this) inside a0_2 with C(uiScheduler), then ResultConsumer and
-        // SwitchMapper. The chain ends in ActionConsumer2(12, this, view) for items and
-        // ErrorLogConsumer(26) for errors.
-        io.reactivex.internal.operators.observable.w_2 minDataRequests =
-                new io.reactivex.internal.operators.observable.w_2<>(this.loadMinDataRelay, new CallbackAdapter(8, this));
-        io.reactivex.internal.operators.observable.s0_2 coreData =
-                new io.reactivex.internal.operators.observable.a0_2<>(minDataRequests, new CoreDataFunction(4, this))
-                        .C(this.uiScheduler);
+    }
+
+    /**
+     * Builds the stream behind the min-data requests without subscribing to it. Relay items go
+     * through CallbackAdapter(8, this), then CoreDataFunction(4, this) inside a0_2 with
+     * C(uiScheduler), then ResultConsumer(17, view, this).
+     */
+    private p_2 coreDataResults(final LaunchView view) {
+        w_2 minDataRequests = new w_2<>(this.loadMinDataRelay, new CallbackAdapter(8, this));
+        s0_2 coreData = new a0_2<>(minDataRequests, new CoreDataFunction(4, this))
+                .C(this.uiScheduler);
         // Compared with the p_2 calls in PinRepository, the two consumer slots are swapped: a_2.d
         // sits where those pass their item handler, and ResultConsumer(17, view, this) sits where
         // they pass a_2.d.
-        io.reactivex.internal.operators.observable.p_2 coreDataWithErrors =
-                new io.reactivex.internal.operators.observable.p_2<>(coreData, io.reactivex.internal.functions.a_2.d,
-                        new ResultConsumer(17, view, this), emptyAction);
-        // SwitchMapper(9, view) is applied to each result through d1_2 before the two-argument
-        // subscribe splits items and errors.
-        final io.reactivex.disposables.Disposable coreDataDisposable =
-                new io.reactivex.internal.operators.observable.d1_2<>(coreDataWithErrors, new SwitchMapper(9, view))
+        return new p_2<>(coreData, a_2.d, new ResultConsumer(17, view, this), EMPTY_ACTION);
+    }
+
+    /**
+     * Subscribes the view to the outcome of min-data requests. SwitchMapper(9, view) is applied to
+     * each result through d1_2 before the two-argument subscribe splits them: items go to
+     * ActionConsumer2(12, this, view) and errors to ErrorLogConsumer(26).
+     */
+    private void bindMinDataRequests(final LaunchView view) {
+        final Disposable coreDataDisposable =
+                new d1_2<>(coreDataResults(view), new SwitchMapper(9, view))
                         .subscribe(new ActionConsumer2(12, this, view),
                                 new ErrorLogConsumer(26));
 
         this.viewDisposables.c(coreDataDisposable);
-
-        // Items are ignored and errors go to ErrorLogConsumer(28). Its disposable is kept with the
-        // view's other subscriptions.
-        final io.reactivex.disposables.Disposable dynamicSecretDisposable = this.dynamicSecretUseCase.execute()
+    }
+
+    /**
+     * Runs the dynamic secret use case. Items are ignored and errors go to ErrorLogConsumer(28).
+     * Its disposable is kept with the view's other subscriptions.
+     */
+    private void bindDynamicSecret() {
+        final Disposable dynamicSecretDisposable = this.dynamicSecretUseCase.execute()
                 .subscribeOn(this.uiScheduler)
-                .subscribe(io.reactivex.internal.functions.a_2.d, new ErrorLogConsumer(28));
+                .subscribe(a_2.d, new ErrorLogConsumer(28));
 
         this.viewDisposables.c(dynamicSecretDisposable);
     }
@@ -159,7 +201,7 @@
         io.reactivex.i<Unit> onSignOutClicked();
         void showLoading();
         void hideLoading();
-        io.reactivex.internal.operators.observable.w_2 observeCoreData();
+        w_2 observeCoreData();
         void showCoreDataError();
         void showMinData();
         void showError();
@@ -194,7 +236,7 @@
             showEnhancement();
         }
 
-        default io.reactivex.internal.operators.observable.w_2 getRetryTrigger() {
+        default w_2 getRetryTrigger() {
             return observeCoreData();
         }
     }
@@ -211,13 +253,13 @@
             // Sized to the enum's constant count and filled by ordinal, so the lookup keeps
             // working if constants are reordered, and any constant not listed keeps the default 0.
             // For example, if ShowMain's ordinal is 1, map[1] becomes 2.
-            int[] map = new int[com.prireto.jaguar.usecase.CheckAuthTypeStatusUseCase.Type.values().length];
-            map[com.prireto.jaguar.usecase.CheckAuthTypeStatusUseCase.Type.ShowLanding.ordinal()] = 1;
-            map[com.prireto.jaguar.usecase.CheckAuthTypeStatusUseCase.Type.ShowMain.ordinal()] = 2;
-            map[com.prireto.jaguar.usecase.CheckAuthTypeStatusUseCase.Type.ShowMultiVehicleMain.ordinal()] = 3;
-            map[com.prireto.jaguar.usecase.CheckAuthTypeStatusUseCase.Type.ShowMainWithNoVehicles.ordinal()] = 4;
-            map[com.prireto.jaguar.usecase.CheckAuthTypeStatusUseCase.Type.ShowEnhancement.ordinal()] = 5;
-            map[com.prireto.jaguar.usecase.CheckAuthTypeStatusUseCase.Type.LoadMinData.ordinal()] = 6;
+            int[] map = new int[CheckAuthTypeStatusUseCase.Type.values().length];
+            map[CheckAuthTypeStatusUseCase.Type.ShowLanding.ordinal()] = 1;
+            map[CheckAuthTypeStatusUseCase.Type.ShowMain.ordinal()] = 2;
+            map[CheckAuthTypeStatusUseCase.Type.ShowMultiVehicleMain.ordinal()] = 3;
+            map[CheckAuthTypeStatusUseCase.Type.ShowMainWithNoVehicles.ordinal()] = 4;
+            map[CheckAuthTypeStatusUseCase.Type.ShowEnhancement.ordinal()] = 5;
+            map[CheckAuthTypeStatusUseCase.Type.LoadMinData.ordinal()] = 6;
             $SwitchMap$com$jlr$jaguar$usecase$CheckAuthTypeStatusUseCase$Type = map;
         }
     }
